When a web page hides option-menu items, the names it hid are still remembered as names to show. Swiping to the chart page and back then makes those items visible again. Items a page has hidden should stay hidden when the page comes back into view.

Both menu-state listeners pass every reported name to AddMenuState, whatever bNativeMenu says. The comment above the F9 call states this directly: names are added to the remembered list "whether they are being shown or hidden". SetOptionMenuView later replays mOptionF9 or mOptionInfo, and the replay only ever calls setVisible(true). The chart page hides every item, so on the way back a name that was hidden is treated like one that was shown. Take page 0 reporting show {"share"} and then hide {"share"}. Today mOptionF9 ends up as {"share", "share"}. The item is hidden for the moment, but after a swipe to page 1 and back to 0 it shows again. With the fix, the hide call leaves mOptionF9 as an empty array, and the item stays hidden after the round trip.

The remembered arrays should hold only the names currently wanted visible. So a hide call must take the reported names out of the list, and a show call keeps adding them as it does now. I will put one shared helper in the outer class, RemoveMenuState, and use it from both listeners. I am not copying it into each anonymous class the way AddMenuState was copied, because one helper is less to keep in step. Matching uses compareToIgnoreCase, the same comparison SetOptionMenuView uses, so a name hidden as "Share" also removes a remembered "share". I could also have changed SetOptionMenuView to store visibility per name, but the arrays feed only that replay, so trimming them is the smaller fix.

Edge cases: a hide call before anything is remembered leaves the field null, which SetOptionMenuView already skips. Duplicates left by repeated show calls are all removed, because every matching entry is dropped. The helper returns either null or a new array, so it never changes the reported array, which AddMenuState may have stored by reference. The visibility loop that follows is unchanged, and the F9 comment needs rewording to describe the new rule.

A test should show, then hide, a name on page 0, swipe to page 1 and back, and check that the item stays hidden. A second test should show the name again afterwards and check that it reappears after the same round trip.

@@ -650,6 +650,29 @@
         }
     };
 
+    /**
+     * Returns a new array of the remembered names without any that match a reported name,
+     * ignoring case, so hidden items are not shown again on a later swipe back. Null stays null.
+     */
+    private String[] RemoveMenuState(String[] reported, String[] remembered) {
+        if (remembered == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : remembered) {
+            boolean hidden = false;
+            for (String r : reported) {
+                if (name != null && name.compareToIgnoreCase(r) == 0) {
+                    hidden = true;
+                }
+            }
+            if (!hidden) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private BTWebView.OnSetMenuItemStateListener webOnSetMenuItemStateListener = new BTWebView.OnSetMenuItemStateListener() {
         @Override
         public void setMenuState(boolean bNativeMenu, String[] strArray) {
@@ -657,9 +680,10 @@
             // while page 0 is the one showing.
             headTitle.setText(viewPagerAdapter.titles[mCurrentPage]);
             if (mCurrentPage == 0 && mOptionMenuF9 != null) {
-                // The reported names are added to the remembered list whether they are being shown
-                // or hidden, and bNativeMenu then sets the visibility of each matching item.
-                mOptionF9 = AddMenuState(strArray, mOptionF9);
+                // Shown names are added to the remembered list and hidden ones are taken out of
+                // it, and bNativeMenu then sets the visibility of each matching item.
+                mOptionF9 = bNativeMenu ? AddMenuState(strArray, mOptionF9)
+                        : RemoveMenuState(strArray, mOptionF9);
                 for (int i = 0; i < strArray.length; i++) {
                     for (int j = mOptionMenuF9.size() - 1; j >= 0; j--) {
                         MenuItem mMenuItem = mOptionMenuF9.getItem(j);
@@ -700,7 +724,8 @@
             // table and name array.
             headTitle.setText(viewPagerAdapter.titles[mCurrentPage]);
             if (mCurrentPage == 2 && mOptionMenuInfo != null) {
-                mOptionInfo = AddMenuState(strArray, mOptionInfo);
+                mOptionInfo = bNativeMenu ? AddMenuState(strArray, mOptionInfo)
+                        : RemoveMenuState(strArray, mOptionInfo);
                 for (int i = 0; i < strArray.length; i++) {
                     for (int j = mOptionMenuInfo.size() - 1; j >= 0; j--) {
                         MenuItem mMenuItem = mOptionMenuInfo.getItem(j);
